Two metadata records of the same offline region can only be tested for full equality today. When a region moves to a new revision, the answer is simply "not equal", whether a pack was replaced or only the description was reworded. Callers should be able to ask what differs between an earlier and a later record: whether the revision is newer, which descriptive fields changed, and whether each pack was added, removed or replaced. Comparing records of different regions should be refused. Equality must behave as before, and records already serialized must stay readable.

The record carries a revision number, so it is meant to be seen more than once for the same region: one copy from an earlier look, another from a later one. The useful question about such a pair is what moved between them. At present the class offers equals, and equals gives one bit. It returns false at the first field that differs, and the caller learns nothing about which field that was.

For a new revision that bit is close to worthless. The id check passes, the revision check fails, and equals returns false before it has looked at the name or anything after it. The comment on the id field says as much: the same id at revisions 1 and 2 gives two unequal records. So every revision step looks alike, from a corrected description to a whole new navigation pack.

The difference matters because the packs are probably the expensive part of an offline region. If only the description changed, a caller wants to refresh some text. If the map pack was replaced, it probably wants to fetch data, and if a pack has gone, it may want to clean up. A caller can work this out by hand through the getters, but then each one repeats the same null handling for the packs and has to know which fields the record holds.

I want the answer to be a small value computed from two records. Changes.between takes an earlier and a later record and returns an object with one question per descriptive field, one for the revision, and one per pack. For the packs a boolean is too coarse. A null pack is legitimate here, as the comment on the pack fields says, so the move from null to a pack differs in kind from the move between two packs. PackChange therefore has four values: UNCHANGED, ADDED, REMOVED and REPLACED.

The obvious place for this is an instance method on the record, and I am deliberately not putting it there. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method would shift the derived number, and a record serialized before the change would then fail to deserialize. Declaring a number now does not help unless it is exactly the one derived today, and that is an awkward value to pin by hand.

A nested class avoids this, because nested types do not enter the calculation. There is one trap. If the nested class reads the private fields of the record directly, older class file targets make the compiler add accessor methods to the outer class, and those do count. So Changes goes through the public getters only. The reason is written above the class, since the next person to touch it would otherwise be tempted to tidy the method onto the record.

I also considered rewriting equals on top of the new comparison, so that the field list exists once. It would mean building an object for every equality test and giving up the early return, for a method that may well sit behind hash lookups. I leave equals as it is and put a comment in it saying that a field added there belongs in Changes as well. That is a weaker guarantee than shared code, but a test can hold the two together.

Take an earlier record with id "a", revision 1, name "Town", description "Old", some map pack M and a null navigation pack. The later one has id "a", revision 2, name "Town", description "New", the same M and a navigation pack N, with the date and geometry equal. Today equals returns false at the revision check and that is all there is. With the comparison in place, isNewerRevision is true, isNameChanged is false, isDescriptionChanged is true, the map pack is UNCHANGED and the navigation pack is ADDED, so hasPackChanges is true.

Drop N from that later record and equals still says false, exactly as before. The comparison now says hasPackChanges is false, with a newer revision and a changed description. That is the case where a caller can skip touching the packs altogether, and it is the one that cannot be told apart from the first today.

Order matters, and callers may get it wrong or may receive an older record after a newer one. I do not reject a lower revision. Passing the first pair the other way round gives isNewerRevision false and the navigation pack as REMOVED, which is a correct description of going from the second record to the first. The revisions are compared with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong sign. The documentation of getRevision states that the higher number is taken as newer, because nothing there says so yet.

Different ids are another matter. A list of changes between region "a" and region "b" has no meaning, and returning one would let a mix-up pass as a full set of updates. The method throws IllegalArgumentException with both ids in the message. Two null ids count as the same, which is how equals already treats them. A null record is a programming error and fails with a NullPointerException on the first getter call, so I add no separate check for it.

The date needs a little thought, since it is a mutable object handed out by the record. All comparisons happen in the constructor of Changes, and only the outcomes are kept. A later change to a date can alter the record, but not a result already computed. It also means the result does not hold on to either record or its geometry.

isEmpty covers the revision as well as the other fields. For two records with the same id it should therefore agree with equals in every case, and that is the invariant that keeps the two field lists honest. Two records that differ in revision alone are not empty, yet have no pack changes. The pack answers rest on the equality of OfflineDataPackMetadata, so a pack counts as replaced when any field that class compares is different. That is probably what callers want, though it is worth checking which fields it compares.

Tests should change one field at a time between two records with the same id, and check that only the matching question answers yes and that isEmpty equals the result of equals. Each pack needs all four outcomes, including null on both sides, which must be UNCHANGED. Swapped arguments should turn ADDED into REMOVED, and different ids should throw. Finally, a record serialized by the class as it stands today should be kept as a fixture and read back, because that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * geometry and pack metadata for maps and for navigation, all set once by the constructor and read
  * back through getters. The two pack fields are OfflineDataPackMetadata records, so region
  * equality, hashing and text output reach into their fields through that class's own equals,
- * hashCode and toString.
+ * hashCode and toString. The nested Changes class tells what differs between two records of one
+ * region, for example after its revision has gone up.
  */
 package com.mapbox.common;
 
@@ -15,12 +16,13 @@
 
 /**
  * Offline data region metadata.
+ * Use {@link Changes#between} to find out what differs between two records of the same region.
  *
  */
 public final class OfflineDataRegionMetadata implements Serializable {
   /**
    * equals compares id together with revision, so the same id at revisions 1 and 2 gives two
-   * unequal records.
+   * unequal records. Changes.between matches records by id alone, so it accepts such a pair.
    */
   private final String id;
 
@@ -51,7 +53,8 @@
 
   /**
    * Either pack may be null, because Objects.equals and Objects.hash both accept null; a region
-   * with only a navigation pack still compares and hashes.
+   * with only a navigation pack still compares and hashes. Changes reads null as the region not
+   * having that pack.
    */
   private final OfflineDataPackMetadata mapPack;
 
@@ -90,7 +93,7 @@
 
   /**
    * Getter for `revision` field.
-   * Region revision.
+   * Region revision. Of two records of one region, Changes takes the higher number as the newer.
    */
   public int getRevision() {
     return revision;
@@ -147,6 +150,7 @@
     if (this == object) return true;
     if (object == null || getClass() != object.getClass()) return false;
     OfflineDataRegionMetadata other = (OfflineDataRegionMetadata) object;
+    // Changes compares the same fields one by one; a field added here belongs there too.
     if (!Objects.equals(id, other.id)) return false;
     if (revision != other.revision) return false;
     if (!Objects.equals(name, other.name)) return false;
@@ -181,4 +185,112 @@
             "navigationPack: " + RecordUtils.fieldToString(navigationPack) +
             "]";
   }
+
+  /**
+   * How one pack of a region differs between an earlier and a later record.
+   */
+  public enum PackChange {
+    /** Both records have an equal pack, or neither has one. */
+    UNCHANGED,
+    /** Only the later record has the pack. */
+    ADDED,
+    /** Only the earlier record has the pack. */
+    REMOVED,
+    /** Both records have the pack, and the two are not equal. */
+    REPLACED
+  }
+
+  /**
+   * What differs between an earlier and a later record of one region.
+   *
+   * This is a nested class that reads the records through their getters on purpose. The record
+   * declares no serialVersionUID, so a new public method on it, or an accessor the compiler adds
+   * for its private fields, would make records serialized earlier unreadable.
+   */
+  public static final class Changes {
+    private final int revisionOrder;
+    private final boolean nameChanged;
+    private final boolean descriptionChanged;
+    private final boolean lastUpdatedChanged;
+    private final boolean geographyChanged;
+    private final PackChange mapPackChange;
+    private final PackChange navigationPackChange;
+
+    private Changes(OfflineDataRegionMetadata earlier, OfflineDataRegionMetadata later) {
+      // Only outcomes are kept, so changing a record's Date afterwards does not change them.
+      this.revisionOrder = Integer.compare(later.getRevision(), earlier.getRevision());
+      this.nameChanged = !Objects.equals(earlier.getName(), later.getName());
+      this.descriptionChanged = !Objects.equals(earlier.getDescription(), later.getDescription());
+      this.lastUpdatedChanged = !Objects.equals(earlier.getLast_updated(), later.getLast_updated());
+      this.geographyChanged = !Objects.equals(earlier.getGeography(), later.getGeography());
+      this.mapPackChange = comparePacks(earlier.getMapPack(), later.getMapPack());
+      this.navigationPackChange = comparePacks(earlier.getNavigationPack(), later.getNavigationPack());
+    }
+
+    /**
+     * Compares two records of the same region. The revisions may be in any order.
+     *
+     * @throws IllegalArgumentException if the records have different ids
+     */
+    public static Changes between(OfflineDataRegionMetadata earlier, OfflineDataRegionMetadata later) {
+      if (!Objects.equals(earlier.getId(), later.getId())) {
+        throw new IllegalArgumentException(
+                "Records describe different regions: " + earlier.getId() + " and " + later.getId());
+      }
+      return new Changes(earlier, later);
+    }
+
+    private static PackChange comparePacks(OfflineDataPackMetadata earlier, OfflineDataPackMetadata later) {
+      if (Objects.equals(earlier, later)) return PackChange.UNCHANGED;
+      if (earlier == null) return PackChange.ADDED;
+      if (later == null) return PackChange.REMOVED;
+      return PackChange.REPLACED;
+    }
+
+    /**
+     * True if the later record has a higher revision than the earlier one.
+     */
+    public boolean isNewerRevision() {
+      return revisionOrder > 0;
+    }
+
+    public boolean isNameChanged() {
+      return nameChanged;
+    }
+
+    public boolean isDescriptionChanged() {
+      return descriptionChanged;
+    }
+
+    public boolean isLastUpdatedChanged() {
+      return lastUpdatedChanged;
+    }
+
+    public boolean isGeographyChanged() {
+      return geographyChanged;
+    }
+
+    public PackChange getMapPackChange() {
+      return mapPackChange;
+    }
+
+    public PackChange getNavigationPackChange() {
+      return navigationPackChange;
+    }
+
+    /**
+     * True if either pack was added, removed or replaced.
+     */
+    public boolean hasPackChanges() {
+      return mapPackChange != PackChange.UNCHANGED || navigationPackChange != PackChange.UNCHANGED;
+    }
+
+    /**
+     * True if nothing differs, revision included, which is when the two records are equal.
+     */
+    public boolean isEmpty() {
+      return revisionOrder == 0 && !nameChanged && !descriptionChanged && !lastUpdatedChanged
+              && !geographyChanged && !hasPackChanges();
+    }
+  }
 }
